Badges on the bottom navigation bar get lost too easily. A badge requested while no navigation view is attached is silently dropped, and a badge that was showing does not come back when a new view is attached or the screen is restored from saved state, although the selected tab is restored. Badge requests should be remembered per tab and shown on whichever view is attached next, and visible badges should survive save and restore. A badge already turned on or off in the running process must win over the saved value.

Today `setBadgeVisible` starts by resolving `navigationViewRef` and returns when there is no live view. Nothing records the request, so the only place a badge exists is inside the `BottomNavigationView` itself. That makes the caller responsible for asking again at the right moment, and nothing in the method tells it that the request went nowhere.

The same gap shows when the view is replaced. `attach` points `navigationViewRef` at the new view and sets its item listener, but does nothing about badges. `onSaveInstanceState` and `onRestoreInstanceState` carry the visibility flag, the translation and the selected item id, yet no badge information. After a recreation the user therefore gets the right tab back but loses the unread markers until some feature happens to set them again.

The root cause is missing state, so I want the switcher to own it: a map from item id to the last requested visibility. `setBadgeVisible` writes to the map first and then updates the view if there is one. `attach` goes through the map once the reference points at the new view. The view update moves into a small private `applyBadge`, which keeps the existing `getOrCreateBadge(itemId).setVisible(visible)` call and the early return for a missing view, so all three paths behave alike.

I considered posting the request through `handler` until a view appears, but that needs a retry rule and still does nothing for a second view. Reading the badges back from the old view during `attach` is no better, because the reference is weak and may already be cleared, and it does not help requests made before the first view. A set of badged ids would be smaller than a map, but it cannot tell "explicitly hidden" from "never mentioned", and restoring needs that distinction.

For saved state I write only the ids whose value is true, as an int array under a new key. Hidden entries need no storage, because a tab absent from the array simply gets no badge on restore. The selected item id is already stored in the same bundle as a plain int, so storing item ids here adds no new kind of dependency. A bundle written before this key existed gives null from `getIntArray`, and the restore step is then skipped. The existing keys keep their names and meaning.

Take a tab whose item id is 7. Under the present code, `setBadgeVisible(tab, true)` before `attach` returns early, and the view attached later shows no badge for 7. With the map, the call stores 7 as true and `attach` makes that badge visible. Now suppose the saved array is [7] but the running process has already called `setBadgeVisible(tab, false)`. Restore finds 7 in the map and leaves it alone, so the badge stays hidden. If 7 is absent from the map, restore records it as true and also applies it, which covers both a restore that runs before `attach` and one that runs after it.

The map is a plain one without locking. `setBadgeVisible` touches a view, so its callers are probably on the main thread already; a caller that used it from another thread before `attach` would have got away with it until now, and that still has to be checked. The map holds only ids and booleans, so it does not keep an old view alive. The header comment also needs correcting, since it says calls that touch the view have no effect before `attach`.

Tests should pin down a badge requested before `attach`, and both a shown and a hidden badge carried over to a second view. For the bundle, they should cover a round trip with 7 visible and 9 hidden that stores only 7, a restore in each order relative to `attach`, a hidden badge in the running process that beats a saved visible one, and a bundle without the new key.

@@ -3,9 +3,9 @@
  * and the bottom padding of registered coordinator layouts. Views are held through weak
  * references, so steps that need a view are skipped once it has been collected. Visibility changes
  * run on the main looper, either directly or posted through handler. The coroutine scope, IO plus
- * a supervisor job, is used here only to launch work on Main. Visibility, translation and selected
- * item id are saved to and restored from a Bundle, and attach must run before calls that touch the
- * view have any effect.
+ * a supervisor job, is used here only to launch work on Main. Visibility, translation, selected
+ * item id and visible badges are saved to and restored from a Bundle. attach must run before calls
+ * that touch the view have any effect, except that badge requests are kept and applied by attach.
  */
 package com.pellaza.dravanix.navigation
 
@@ -47,6 +47,11 @@
      * Layouts whose bottom padding follows the switcher height on every layout pass.
      */
     private val coordinatorLayouts = ArrayList<WeakReference<CoordinatorLayout>>()
+    /**
+     * Last requested badge visibility by item id. A false entry means the badge was hidden
+     * explicitly, which a missing entry does not.
+     */
+    private val badgeVisibility = mutableMapOf<Int, Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Last direction passed to animateNavBar; a running animation is cancelled only when this
@@ -82,11 +87,25 @@
         // the current main-thread message.
         val selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, -1).takeIf { it != -1 }
         selectedItemId?.let { handler.post { selectItem(it) } }
+
+        // A badge already set in this process is newer than the saved one, so it is left alone.
+        savedInstanceState.getIntArray(BADGED_ITEM_IDS_KEY)?.forEach { itemId ->
+            if (itemId !in badgeVisibility) {
+                badgeVisibility[itemId] = true
+                applyBadge(itemId, true)
+            }
+        }
     }
 
     override fun setBadgeVisible(tab: NavigationTab, visible: Boolean) {
+        // Recorded even when there is no view, so that attach can apply it later.
+        val itemId = tab.itemId
+        badgeVisibility[itemId] = visible
+        applyBadge(itemId, visible)
+    }
+
+    private fun applyBadge(itemId: Int, visible: Boolean) {
         val navigationView = navigationViewRef?.get() ?: return
-        val itemId = tab.itemId
         navigationView.getOrCreateBadge(itemId).setVisible(visible)
     }
 
@@ -106,6 +125,9 @@
         switcher.doOnDetach { switcher.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener) }
 
         navigationViewRef = navigation.let(::WeakReference)
+        // The new view knows nothing of badges requested earlier, so each one is applied to it.
+        badgeVisibility.forEach { (itemId, badgeVisible) -> applyBadge(itemId, badgeVisible) }
+
         // Selecting any item forces the bar visible; returning true lets the view show the item as
         // selected.
         navigation.setOnItemSelectedListener { item ->
@@ -154,6 +176,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_VISIBLE_KEY, visible)
+
+        // Only visible badges are saved; a tab missing from the array gets no badge on restore.
+        val badgedItemIds = badgeVisibility.filterValues { it }.keys.toIntArray()
+        outState.putIntArray(BADGED_ITEM_IDS_KEY, badgedItemIds)
 
         navigationViewRef?.get()?.let {
             outState.putFloat(BOTTOM_NAV_VIEW_TRANSLATION_Y_KEY, it.translationY)
@@ -235,6 +261,7 @@
         const val KEY_SELECTED_ITEM_ID = "KEY_SELECTED_ITEM_ID"
         const val IS_VISIBLE_KEY = "IS_VISIBLE_KEY"
         const val BOTTOM_NAV_VIEW_TRANSLATION_Y_KEY = "BOTTOM_NAV_VIEW_TRANSLATION_Y_KEY"
+        const val BADGED_ITEM_IDS_KEY = "BADGED_ITEM_IDS_KEY"
         private val ONE_DP = Dimens.toPxFloat(1)
         val BOTTOM_NAV_HEIGHT = Dimens.dp(56)
     }
